LinearRegression reports how well a line fits (r², SSE, RMSE), but not how certain the fitted offset and gradient are. Callers that turn a regression into a result, such as reading an x from a standard curve at a given y, get no uncertainty for that value. We want the standard errors of the offset and gradient, their covariance and the degrees of freedom left, for both the plain and the weighted fit. We also want the standard error of an x read back from a y. When too few points remain to estimate the scatter, these should be NaN.

Today the two factory methods, on and onWeighted, gather the sums, solve for m and c, and then measure the fit with r², the sum of squared error and the RMSE. Those describe how far the points lie from the line. They say nothing about how well the line itself is pinned down. With four points, a gradient of 0.8 could be off by a few percent or by half its size, and the object gives no way to tell these apart. The class comment promises a line "together with measures of its fit", and the natural next measures for a least-squares line are the standard errors of its two parameters.

The quantities this needs are nearly all computed already. In on, sx2 is n·ΣX² − (ΣX)², which is n times the centred sum of squares of x. sse is the residual sum of squares. The residual variance is s² = sse / (n − 2), because the offset and gradient use up two degrees of freedom. From the usual results, Var(m) = s² / Sxx, Var(c) = s²(1/n + x̄²/Sxx) and Cov(c, m) = −s² x̄ / Sxx. Written with the existing scaled sums, these become s²·n / sx2, s²·sigX2 / sx2 and −s²·sigX / sx2. That keeps the new lines in the same vocabulary as the comment above them and avoids a second pass for means.

The weighted fit has the same structure, with z² as the weight. swx2 is sigW times the weighted centred sum of squares. The sse it builds is already Σ z²(y − ŷ)², the weighted residual sum. So the variances are s²·sigW / swx2, s²·sigWX2 / swx2 and −s²·sigWX / swx2, with s² = sse / (k − 2). I treat the weights as relative, meaning the absolute scale of the scatter comes from the residuals and not from the weights. That is the only reading that fits how onWeighted uses z. It has a useful consequence. Multiplying every z by a constant k scales sse and sigW by k² and swx2 by k⁴, so the variances do not change.

The question in the weighted case is what k should be. A point with z = 0 adds nothing to any sum, so counting it as a degree of freedom would make the errors look smaller than the data supports. I count only the points whose squared weight is not zero, in the first loop next to the sigma accumulation. The plain fit simply uses n.

I keep the variances and the covariance as fields and take square roots in the getters, rather than storing standard errors. The covariance is needed for the error of an x read back from a y. In x = (y − c)/m, the two partial derivatives are −1/m and −x/m. First-order propagation gives Var(x) = (Var(c) + x²·Var(m) + 2x·Cov(c, m)) / m². Leaving the covariance out would badly overstate that error for y values near the middle of the data, where the two terms largely cancel. The new method treats y as exact, and the javadoc says so. xForY keeps its present behaviour. The new method calls it, so a zero gradient gives Infinity or NaN there too, as the existing comment on xForY already warns.

Degenerate inputs need care. With two points the line passes through both, sse is 0 and n − 2 is 0, so the naive 0/0 is NaN anyway. With one point or none, n − 2 is negative, and a negative residual variance would quietly yield NaN or garbage through the sqrt. I route both factories through one small static helper that returns NaN whenever no degrees of freedom are left. The degrees-of-freedom value stored on the object is clamped at 0, so callers never see −1 or −2 for an empty or one-point curve.

If every x is the same, sx2 is 0. The variances then become NaN, because an m of NaN or Infinity already makes sse NaN. That matches how m already behaves in that case, as the existing comment describes, so it needs no special handling.

Here is a concrete case: the points (0,0), (1,2), (2,1), (3,3). The sums are ΣX = 6, ΣY = 6, ΣXY = 13 and ΣX² = 14. That gives sxy = 16, sx2 = 20, m = 0.8 and c = 0.3. The residuals are −0.3, 0.9, −0.9 and 0.3, so sse = 1.8 and rmse = √0.45 ≈ 0.6708. Today that is all the object knows. With the new lines, dof is 2 and s² = 0.9. Var(m) = 0.9·4/20 = 0.18, a gradient standard error of about 0.4243. Var(c) = 0.9·14/20 = 0.63, about 0.7937. Cov(c, m) = −0.9·6/20 = −0.27. For y = 2, xForY gives 2.125, and the propagated variance is (0.63 + 4.515625·0.18 − 2·2.125·0.27)/0.64 ≈ 0.4614, a standard error of about 0.6793. This agrees with the textbook form s²/m²·(1/n + (x − x̄)²/Sxx) = 1.40625·0.328125, which is a good check that the covariance sign is right.

A second case is (0,1) and (2,5). The line is still m = 2, c = 1 with sse 0, as today. Both standard errors, the covariance and xForYStdError are NaN, and degreesOfFreedom() is 0. No number is invented where the data cannot support one.

I considered computing a confidence interval directly. That needs quantiles of Student's t distribution, which neither the standard library nor the libraries the file already uses provide, so the honest stopping point is the standard error plus the degrees of freedom. A caller with a t table can build the interval from those two. I also considered rewriting the sums in centred form for numerical stability. That is a separate concern, and it would change the fitted values slightly for existing callers.

The constructor is private, so widening its parameter list affects only the two factories, which both pass the new values. The existing accessors, applyPrimitive, applyWithParameters, getParameterDimension and toString keep their behaviour and text, so callers that read offset, gradient, rSquared, sse, rmse or xForY, including the standards quantifier and the model fitting, get exactly what they get now. The class comment gains a sentence about the new estimates, and each new field and method carries a javadoc in the file's style.

Tests should pin the four-point example above: gradient error √0.18, offset error √0.63, covariance −0.27, degrees of freedom 2 and xForYStdError(2) ≈ 0.6793. They should also check that the two-point case gives NaN errors with 0 degrees of freedom. For the weighted fit, a curve with every z equal to 1 should give the same errors as on. Multiplying every z by the same constant should leave the errors unchanged. Adding a point with z = 0 should change neither the errors nor the degrees of freedom.

The unused mx and my declarations in on stay where they are. They are outside this change and harmless.

@@ -10,6 +10,8 @@
 
 /**
  * An immutable least-squares line, y = offset + gradient * x, together with measures of its fit.
+ * The standard errors of the offset and gradient, and of an x found from a y, are estimated from
+ * the scatter of the points about the line.
  */
 public class LinearRegression implements Immutable, DoubleFunctionWithParameters
 {
@@ -26,6 +28,13 @@
 	private final double rSquared;
 	private final double sse;
 	private final double rmse;
+	/**
+	 * Variances of the gradient and offset estimates, and their covariance, from the residual variance.
+	 */
+	private final double gradientVariance;
+	private final double offsetVariance;
+	private final double covariance;
+	private final int degreesOfFreedom;
 	
 	private static final DecimalFormat format = new DecimalFormat("0.00000"); 
 	
@@ -87,7 +96,16 @@
 		
 		double rmse = Math.sqrt(sse / n);
 		
-		return new LinearRegression(c, m, r2, sse, rmse);
+		// The uncertainty of the fitted parameters comes from the residual variance, sse / (n - 2), as
+		// the offset and gradient use up two degrees of freedom. Because sx2 is n times the centred sum
+		// of squares of x, Var(m) = s² n / sx2, Var(c) = s² sigX2 / sx2 and Cov(c, m) = -s² sigX / sx2.
+		int dof = n - 2;
+		double residualVariance = residualVariance(sse, dof);
+		double gradientVariance = residualVariance * n / sx2;
+		double offsetVariance = residualVariance * sigX2 / sx2;
+		double covariance = -residualVariance * sigX / sx2;
+		
+		return new LinearRegression(c, m, r2, sse, rmse, gradientVariance, offsetVariance, covariance, dof);
 	}
 	
 	
@@ -111,6 +129,8 @@
 		double sigWY2 = 0.0;
 		
 		double sigW = 0.0;
+		// Points with a zero weight add nothing to the fit, so they are not counted as degrees of freedom.
+		int weightedPoints = 0;
 		
 		for (int i = 0; i < curve.size(); i++)
 		{
@@ -127,6 +147,10 @@
 			sigWX2 += w * x * x;
 			sigWY2 += w * y * y;
 			sigW += w;
+			if (w != 0.0)
+			{
+				weightedPoints++;
+			}
 		}
 
 		
@@ -158,17 +182,46 @@
 		
 		double rmse = Math.sqrt(sse / sigW2);
 		
-		return new LinearRegression(c, m, r2, sse, rmse);
-	}
-	
-	
-	private LinearRegression(double offset, double gradient, double r2, double sse, double rmse)
+		// The z² weights are taken as relative, so the residual variance is estimated from the weighted
+		// residuals, sse / (k - 2), where k counts the points with a non-zero weight. As swx2 is sigW
+		// times the weighted centred sum of squares of x, the variances follow the unweighted form.
+		int dof = weightedPoints - 2;
+		double residualVariance = residualVariance(sse, dof);
+		double gradientVariance = residualVariance * sigW / swx2;
+		double offsetVariance = residualVariance * sigWX2 / swx2;
+		double covariance = -residualVariance * sigWX / swx2;
+		
+		return new LinearRegression(c, m, r2, sse, rmse, gradientVariance, offsetVariance, covariance, dof);
+	}
+	
+	
+	/**
+	 * The residual variance, the sum of squared error shared over the degrees of freedom left after
+	 * fitting the offset and gradient.
+	 * @return NaN when no degrees of freedom are left, since the scatter cannot then be estimated
+	 */
+	private static double residualVariance(double sse, int degreesOfFreedom)
+	{
+		if (degreesOfFreedom <= 0)
+		{
+			return Double.NaN;
+		}
+		return sse / degreesOfFreedom;
+	}
+	
+	
+	private LinearRegression(double offset, double gradient, double r2, double sse, double rmse,
+			double gradientVariance, double offsetVariance, double covariance, int degreesOfFreedom)
 	{
 		this.offset = offset;
 		this.gradient = gradient;
 		rSquared = r2;
 		this.sse = sse;
 		this.rmse = rmse;
+		this.gradientVariance = gradientVariance;
+		this.offsetVariance = offsetVariance;
+		this.covariance = covariance;
+		this.degreesOfFreedom = Math.max(degreesOfFreedom, 0);
 	}
 	
 	
@@ -246,6 +299,44 @@
 	}
 	
 	/**
+	 * Standard error of the gradient, estimated from the scatter of the points about the line
+	 * @return NaN if fewer than three points (with a non-zero weight) were fitted
+	 */
+	public double gradientStdError()
+	{
+		return Math.sqrt(gradientVariance);
+	}
+	
+	/**
+	 * Standard error of the offset, estimated from the scatter of the points about the line
+	 * @return NaN if fewer than three points (with a non-zero weight) were fitted
+	 */
+	public double offsetStdError()
+	{
+		return Math.sqrt(offsetVariance);
+	}
+	
+	/**
+	 * Covariance of the offset and gradient estimates. It is negative when the points lie at positive x,
+	 * as a steeper line then crosses the y axis lower.
+	 * @return
+	 */
+	public double offsetGradientCovariance()
+	{
+		return covariance;
+	}
+	
+	/**
+	 * Degrees of freedom left for the error estimates: the number of points (with a non-zero weight)
+	 * less two for the offset and gradient, and never below 0.
+	 * @return
+	 */
+	public int degreesOfFreedom()
+	{
+		return degreesOfFreedom;
+	}
+	
+	/**
 	 * Find the x value corresponding to a provided y on this regression
 	 * @param y
 	 * @return
@@ -256,6 +347,20 @@
 		return (y - offset) / gradient;
 	}
 	
+	/**
+	 * Standard error of the x found by xForY, propagated from the uncertainty of the offset and gradient.
+	 * The y is taken as exact.
+	 * @param y
+	 * @return NaN if fewer than three points (with a non-zero weight) were fitted
+	 */
+	public double xForYStdError(double y)
+	{
+		// x = (y - c) / m, so dx/dc = -1 / m and dx/dm = -x / m.
+		double x = xForY(y);
+		double variance = (offsetVariance + x * x * gradientVariance + 2.0 * x * covariance) / (gradient * gradient);
+		return Math.sqrt(variance);
+	}
+	
 	
 	
 	@Override
